A predicate can report its type only as a bare number from 1 to 7, so every planner routine that wants to know "is this an equality?", "is this a lower end?" or "does the value itself pass?" has to repeat the magic numbers. The "second end of a range" flag can be stored, but nothing can tell whether two conditions on the same column actually close a range, such as col >= 5 and col < 10. Predicates should be able to describe their own operator in these terms, pair with a matching opposite end, and set that flag consistently when they do.

The class keeps the operator of a condition as an int in `m_Type`, and the meaning of each number is written down only once, in the comment above the class: 1 for =, 2 for >, 3 for >=, 4 for <, 5 for <=, 6 for <>, 7 for LIKE. The only place in this class that uses the number is `getSelectivity`, which indexes `SELECTIVITY`, where index 0 is a placeholder of 1. Everything else a planner might ask of the operator has to come from `getType()` compared against those literals.

That matters most for key ranges. The class already carries `m_AlreadyUsedAsCompPred`, documented as being set once the condition gave the second end of a range on a key column. Nothing in the class decides when that is true, though. A caller has to know by itself that 2 and 3 are lower ends, that 4 and 5 are upper ends, that 1 is neither, that 6 and 7 cannot search a key at all, and that both conditions must name the same column. It then has to check the flags and set the right one. This logic belongs with the predicate. Today it can only be rebuilt, with its literals, wherever it is needed.

My first step is to give the types names. I add public constants `EQUAL`, `GREATER`, `GREATER_EQUAL`, `LESS`, `LESS_EQUAL`, `NOT_EQUAL` and `LIKE` with the values 1 to 7. They only name the values the comment already lists, so the constructor, `getType` and `getSelectivity` behave exactly as before. Callers that pass literals keep working, and new code can pass the names. I also mend the class comment so it points at the named types rather than carrying the list only as prose.

Next come queries on the operator itself. `isEquality` is true only for `EQUAL`. `isLowerBound` is true for `GREATER` and `GREATER_EQUAL`, and `isUpperBound` for `LESS` and `LESS_EQUAL`. `isInclusive` is true when the value itself satisfies the condition, which means `EQUAL`, `GREATER_EQUAL` and `LESS_EQUAL`. A caller building a key range needs that to know whether the start or end key is included. `isKeyOperator` is true for equality or either kind of bound, and false for `NOT_EQUAL` and `LIKE`. I deliberately leave `validateComparisonExp` alone. It answers a different question, whether a key value can be made of the value's data type, and folding the operator check into it would change what current callers get back.

With those in place, pairing becomes a short rule. `completesRange(other)` is true when both predicates have the same column id, one is a lower bound and the other an upper bound in either order, and neither has its flag set yet. `getLowerEnd(other)` and `getUpperEnd(other)` pick out which of the two gives which end, so a caller does not have to test the direction again. `pairRange(other)` checks `completesRange`, and if it holds, sets `other`'s flag through the existing setter and returns true. Otherwise it returns false and changes nothing. The flag's meaning stays exactly as documented: it is set on the condition that gave the second end. I extend the comment over the setter only to say that `pairRange` is what normally sets it.

I considered having a pair of predicates produce a new object standing for the range, holding both values and the union of their dependent tables. That would need knowledge of `collxnVector` beyond its `size()` and a new type the planner does not yet consume. The flag already exists for this purpose, so I keep the range implicit: two predicates, one flagged. I also considered a combined selectivity for a closed range. The only figure I could justify from these lines is the product of the two ends' shares, and a caller that multiplies selectivities would compute that anyway. I leave `getSelectivity` and `SELECTIVITY` untouched.

One limit needs saying in the comment. The column id is compared, but the table is not. The class comment says a predicate is a condition on one table of a query block, so the candidates a caller pairs are probably already grouped by table. I state that assumption on `completesRange` rather than guess at an accessor on `expColumn` that this class does not already call. The comment also says that the value's type is still for `validateComparisonExp` to judge, since pairing looks only at operators and columns.

Dependencies are the other caller-side concern. If either end's value reads other tables, the range can only be used once all of those are available. `getNumDepTables` counts one predicate's tables. A caller using a paired range must probably take the larger or the union of the two. I leave that to the caller, because merging vectors needs an API I do not want to assume.

Here is an example. Take col >= 5, built with type 3, and col < 10, type 4, on column id 7. Today the class can report only 3 and 4, the shares 0.33 and 0.33, and an unset flag on each. After the change, `completesRange` on the first with the second gives true. `getLowerEnd` returns the >= predicate and `getUpperEnd` the < one. `isInclusive` gives true for the first and false for the second. `pairRange` returns true and sets the flag on the < predicate. A second `pairRange` with the same pair returns false, because that flag is now set. `getSelectivity` still gives 0.33 for each.

A second example: col = 5 with col > 3 on the same column. Neither order forms a lower/upper pair, since `EQUAL` is neither kind of bound, so `completesRange` is false and no flag changes. col > 3 with col >= 4 is also false, because both are lower ends. col <> 5 reports false from `isKeyOperator`, as does col LIKE with type 7.

There is one edge case I choose not to close. Pairing flags only the second end. The opening predicate stays unflagged, so it could open another range with a different upper bound, say col <= 8 after col < 10. Marking the opener as well would misstate the flag's documented meaning, "gave the second end". So the number of ranges a lower end may open is left to the caller, and I make that plain in the comment over `pairRange`. A type outside 0 to 7 still fails in `getSelectivity` as it does now. All the new queries simply answer false for such a type.

Nothing existing is renamed or removed. The constructor signature, `getType`, `getColumnId`, `getDepTables`, `getNumDepTables`, `getSelectivity`, `validateComparisonExp` and both flag accessors keep their behaviour. The new constants and methods are additions only, so callers that construct predicates with literal types today get the same results.

A test should pin down each operator query for all seven types, including false for `NOT_EQUAL` and `LIKE` from `isKeyOperator`. It should check `completesRange` in both orders, false for two lower ends, for an equality with a bound, and for different column ids. It should confirm that `getLowerEnd` and `getUpperEnd` return the right object whichever side they are called from. It should also check that `pairRange` sets only the argument's flag, returns false on a repeated attempt, and leaves both flags untouched when it refuses.

@@ -7,15 +7,29 @@
 
 //------------------------------------------------------------------------------
 // A condition of the form column op value on one table of a query block, op
-// as the type (1 =, 2 >, 3 >=, 4 <, 5 <=, 6 <>, 7 LIKE), the column on the
-// left: value op column is turned round. The base expression is the
-// condition itself, the comparison expression the value; the value may read
-// other tables of the block, on which it then depends.
+// as the type (EQUAL 1 =, GREATER 2 >, GREATER_EQUAL 3 >=, LESS 4 <,
+// LESS_EQUAL 5 <=, NOT_EQUAL 6 <>, LIKE 7), the column on the left: value op
+// column is turned round. The base expression is the condition itself, the
+// comparison expression the value; the value may read other tables of the
+// block, on which it then depends. A lower and an upper end on the same
+// column can be paired into a range over a key on it.
 //------------------------------------------------------------------------------
 
 public class
 optmzrPredicate
   {
+  //--------------------------------------------------------------------------
+  // The types of condition.
+  //--------------------------------------------------------------------------
+
+  public static final int EQUAL = 1;
+  public static final int GREATER = 2;
+  public static final int GREATER_EQUAL = 3;
+  public static final int LESS = 4;
+  public static final int LESS_EQUAL = 5;
+  public static final int NOT_EQUAL = 6;
+  public static final int LIKE = 7;
+
   /**
    * The share of the rows each type is taken to let through.
    */
@@ -50,6 +64,57 @@
       }
 
   //--------------------------------------------------------------------------
+  // Whether the column must equal the value.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  isEquality()
+      {
+      return m_Type == EQUAL;
+      }
+
+  //--------------------------------------------------------------------------
+  // Whether the value is a lower end for the column (>, >=).
+  //--------------------------------------------------------------------------
+
+  public boolean
+  isLowerBound()
+      {
+      return m_Type == GREATER || m_Type == GREATER_EQUAL;
+      }
+
+  //--------------------------------------------------------------------------
+  // Whether the value is an upper end for the column (<, <=).
+  //--------------------------------------------------------------------------
+
+  public boolean
+  isUpperBound()
+      {
+      return m_Type == LESS || m_Type == LESS_EQUAL;
+      }
+
+  //--------------------------------------------------------------------------
+  // Whether a row whose column holds the value itself passes (=, >=, <=).
+  //--------------------------------------------------------------------------
+
+  public boolean
+  isInclusive()
+      {
+      return m_Type == EQUAL || m_Type == GREATER_EQUAL || m_Type == LESS_EQUAL;
+      }
+
+  //--------------------------------------------------------------------------
+  // Whether a key on the column can be searched with the condition: an
+  // equality or one end of a range. <> and LIKE cannot.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  isKeyOperator()
+      {
+      return isEquality() || isLowerBound() || isUpperBound();
+      }
+
+  //--------------------------------------------------------------------------
 
   public int
   getColumnId()
@@ -115,7 +180,62 @@
       }
 
   //--------------------------------------------------------------------------
-  // Set once the condition gave the second end of a range on a key column.
+  // Whether other can close a range with this condition on the same column:
+  // one gives the lower end, the other the upper end, and neither has been
+  // used as the second end of a range yet. Both are taken to be conditions
+  // on the same table; whether a key value can be made of either value is
+  // still for validateComparisonExp to judge.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  completesRange(optmzrPredicate other)
+      {
+      return other.getColumnId() == getColumnId()
+          && !m_AlreadyUsedAsCompPred && !other.m_AlreadyUsedAsCompPred
+          && ((isLowerBound() && other.isUpperBound()) || (isUpperBound() && other.isLowerBound()));
+      }
+
+  //--------------------------------------------------------------------------
+  // Of this condition and other, which close a range, the one giving the
+  // lower end.
+  //--------------------------------------------------------------------------
+
+  public optmzrPredicate
+  getLowerEnd(optmzrPredicate other)
+      {
+      return isLowerBound() ? this : other;
+      }
+
+  //--------------------------------------------------------------------------
+  // Of this condition and other, which close a range, the one giving the
+  // upper end.
+  //--------------------------------------------------------------------------
+
+  public optmzrPredicate
+  getUpperEnd(optmzrPredicate other)
+      {
+      return isUpperBound() ? this : other;
+      }
+
+  //--------------------------------------------------------------------------
+  // Makes other the second end of the range this condition opens, if it can
+  // close it, setting other's flag; returns whether it did. This condition's
+  // own flag stays as it is, so how many ranges it may open is the caller's
+  // to decide.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  pairRange(optmzrPredicate other)
+      {
+      if (!completesRange(other))
+          return false;
+      other.setAlreadyUsedAsCompPredFlag(true);
+      return true;
+      }
+
+  //--------------------------------------------------------------------------
+  // Set once the condition gave the second end of a range on a key column,
+  // as pairRange does.
   //--------------------------------------------------------------------------
 
   public boolean
